If the confirm screen is recreated, for example on rotation, a language change or after the process is killed in the background, onCreate reads the launch extras again. When the screen was opened with a goods id and an amount, this sends another creation request, which probably creates a second order for the same goods. Any address the user picked is also replaced by the server's address. After recreation, the screen should keep showing the order it already has, with the address the user chose, and it should show the saved values straight away instead of starting blank.

Right now onCreate always takes `isOrderInfo`, `id` and `amount` from the intent and passes them to `loadOrderInfo`. If the screen was opened for a new exchange, `(false, 12, 3)`, every new instance posts goodsId 12 and amount 3 to the creation URL. The first reply has already replaced the `orderId` field with the server's order id, but that value lives only in the old instance. The new instance never learns that an order exists, so it asks for another one. The creation branch also posts the PointsMall event again. Callers start this screen with a plain Intent carrying these extras, so every recreation repeats this path.

The address has the same problem. When the user picks an address in the list, the launcher callback sets `addressId`, `addressTitle`, `addressName` and `addressPhone` and sends message 1. Nothing stores these values. After recreation, the reply's `appUserAddressVO` fills them again, so the user's choice is quietly replaced by the server's default.

The instance-state Bundle is the natural place for this. It survives configuration changes and process death, and it needs no change on the server side. I will save a flag that says a real order id is known, the order id itself, and the address fields. I will also save a second flag that says the address came from a pick. The goods fields, `lumpSum` and `remainingPoints` are saved too. The restored screen can then send message 0 at once and draw the last known page while the reload runs. Message 0 also attaches the click listeners, and `orderId` and `addressId` are already correct at that point, so an early tap on confirm would submit the right pair.

After a restore the screen calls `loadOrderInfo(true, orderId, -1)`. That is the existing fetch-by-id branch, and the address launcher already uses it for a cancelled pick. So the restored screen posts id 880 to the order-info URL instead of creating anything. Because this branch is not the creation path, the PointsMall event is not posted again.

I considered reading the saved values directly in `loadOrderInfo`. I rejected it because the method is also the reload path for a cancelled address pick. Keeping the restore decision in onCreate leaves `loadOrderInfo`'s two branches as they are. I also considered skipping the reload and trusting the saved values alone. I rejected that too: `remainingPoints` and the order itself can change on the server, and the reload already handles a missing or closed order by showing the message and finishing.

The flag that a real order id is known becomes true in the reply handler, right where `PointsOrderConfirmActivity.this.orderId` is replaced with the content id. It is set to whether that id is greater than zero. If a reply lacks an id, the field becomes 0 as it does today and the flag turns false. A later recreation would then use the intent path again rather than fetch order 0. I accept that trade-off because it matches what the field already holds.

The picked-address flag is set in the launcher's result-code-1 branch, as `addressId > 0` after the id is read. A pick that somehow returns id 0 then does not pin an empty address over the server's. In the else branch, such as a back press, the flag is cleared before the existing reload. That keeps the documented behaviour that a cancelled pick shows the server's address again. In the reply handler, the address section gets a leading check of this flag. When it is set, the reply's address object is not read, and the `addressId = 0` reset in the old else branch does not run either. When the flag is clear, the two old branches behave exactly as before.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal whichever visibility BaseActivity uses, just as onCreate is already public here. When no order id is known yet, only the false flag is written. The remaining keys are absent, and the restore branch never reads them, because it runs only when the flag is true.

In onCreate, `bindViews` now runs before the branch. The restore path needs the views and the launcher registered, and the launcher must exist before onStart either way. The order of `bindViews` relative to reading the extras does not matter, because the launcher callback only reads `orderId` later.

Take the first example. The user opens goods 12 with amount 3, the server answers with order 880 and default address 5, the user picks address 7, and then rotates. Under the present lines, the new instance posts goodsId 12 and amount 3 again and probably gets a new order id. It posts PointsMall again and shows address 5. Under the new lines, the Bundle carries flag true, orderId 880, picked true and addressId 7. The page is drawn at once with address 7, the screen posts id 880 to the order-info URL, and the reply keeps address 7 while refreshing goods and points.

Now the second example. The screen was opened for an existing order, `(true, 45, -1)`, and the reply's content id is 45. After recreation the restore branch fetches 45 by id, the same request the intent would have made. The only difference is that the saved page is shown right away.

One edge case remains. If recreation happens while the first creation request is still in flight, the flag is still false, so the new instance creates the order again, just as it does today. Closing that gap would need the server to reject duplicates, which is outside this screen. There is also the case of recreation while the address list is open. A pending result is delivered to the new launcher after onCreate, so the restore reload and a cancelled pick may both fetch by id. That is two harmless requests. When a pick arrives before the reload reply, the picked flag stops the reply from overwriting it.

The comments that become false need updating: the class header about onCreate, the `orderId` field comment, the launcher comments and the remark where the server id replaces the goods id.

A test should recreate the activity after a faked creation reply with id 880. It should assert that the next request goes to the order-info URL with id 880 and that no goodsId is sent. It should also check that a picked address 7 survives the reply, that a cancelled pick followed by recreation shows the server address, and that a reply without content id leaves the intent path in place.

@@ -5,7 +5,9 @@
  * the page and only then attaches the click listeners. A picked address comes back through
  * addressLauncher and redraws only the address block through message 1, while any other result
  * reloads the order by its id. submitOrder sends the order id and the address id, and on success
- * message 2 closes the screen.
+ * message 2 closes the screen. Once the server has given an order id, that id, the chosen address
+ * and the drawn values go into the saved instance state, so a recreated screen draws them at once
+ * and reloads the same order by id instead of creating another one from the launch extras.
  */
 package com.eldenor.semiknow.core.mine.drawer.points;
 
@@ -79,7 +81,8 @@
     /**
      * Starts as the id from the launch intent, which the creation request sends as goodsId. Each
      * reply whose content is read replaces it with the content id, and submitOrder and the reload
-     * after an address pick use that replaced value.
+     * after an address pick use that replaced value. A recreated screen takes the replaced value
+     * from the saved state instead of the intent.
      */
     public int orderId;
     /**
@@ -103,6 +106,31 @@
      * Points balance from the server, shown in the order tip after lumpSum.
      */
     public int remainingPoints;
+    /**
+     * True once a reply has replaced orderId with a positive order id from the server. Only then
+     * does a recreated screen fetch the order by id instead of creating it again from the goods id.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while the address shown was picked in the address list. A reload then keeps the picked
+     * address instead of taking the one in the server reply.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_GOODS_PICTURE = "state_goods_picture";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_GOODS_DESCRIPTION = "state_goods_description";
+    private static final String STATE_GOODS_VALUE = "state_goods_value";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_LUMP_SUM = "state_lump_sum";
+    private static final String STATE_REMAINING_POINTS = "state_remaining_points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +138,65 @@
         setContentView(R.layout.activity_points_order_confirm);
         edgeToEdge();
 
+        bindViews();
+
+        // A recreated screen whose order the server already gave fetches that order by its id and
+        // draws the saved values at once, so it neither creates a second order nor starts blank.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+            restoreState(savedInstanceState);
+            handler.sendEmptyMessage(0);
+            loadOrderInfo(true, orderId, -1);
+            return;
+        }
+
         // A missing amount extra reads as 0, not -1, so loadOrderInfo takes its fetch-by-id branch
         // only when a caller passes amount -1 together with isOrderInfo true.
         boolean isOrderInfo = getIntent().getBooleanExtra("isOrderInfo", false);
         orderId = getIntent().getIntExtra("id", 0);
         int amount = getIntent().getIntExtra("amount", 0);
 
-        bindViews();
-
         loadOrderInfo(isOrderInfo, orderId, amount);
+    }
+
+    /**
+     * Before the server has given an order id only the false flag is stored, so a recreated screen
+     * starts from the launch extras as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        if (!orderLoaded) return;
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TITLE, addressTitle);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_GOODS_PICTURE, goodsPicture);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_GOODS_DESCRIPTION, goodsDescription);
+        outState.putInt(STATE_GOODS_VALUE, goodsValue);
+        outState.putInt(STATE_GOODS_COUNT, goodsCount);
+        outState.putInt(STATE_LUMP_SUM, lumpSum);
+        outState.putInt(STATE_REMAINING_POINTS, remainingPoints);
+    }
+
+    private void restoreState(Bundle state) {
+        orderLoaded = true;
+        orderId = state.getInt(STATE_ORDER_ID, 0);
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        addressTitle = state.getString(STATE_ADDRESS_TITLE);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        addressPhone = state.getString(STATE_ADDRESS_PHONE);
+        goodsPicture = state.getString(STATE_GOODS_PICTURE);
+        goodsName = state.getString(STATE_GOODS_NAME);
+        goodsDescription = state.getString(STATE_GOODS_DESCRIPTION);
+        goodsValue = state.getInt(STATE_GOODS_VALUE, 0);
+        goodsCount = state.getInt(STATE_GOODS_COUNT, 1);
+        lumpSum = state.getInt(STATE_LUMP_SUM, 0);
+        remainingPoints = state.getInt(STATE_REMAINING_POINTS, 0);
     }
 
     public void edgeToEdge() {
@@ -145,10 +223,12 @@
         orderConfirmButton = findViewById(R.id.orderConfirm_confirm_order_points);
 
         // Only when result.getResultCode() is 1 and data is present is the picked address taken as is; message
-        // 1 then refreshes just the address block.
+        // 1 then refreshes just the address block. A pick with a positive id is remembered, so later
+        // reloads, also after recreation, keep it instead of the server's address.
         addressLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == 1 && result.getData() != null) {
                         addressId = result.getData().getIntExtra("addressId", 0);
+                        addressPicked = addressId > 0;
                         addressTitle = result.getData().getStringExtra("addressTitle");
                         addressName = result.getData().getStringExtra("addressName");
                         addressPhone = result.getData().getStringExtra("addressPhone");
@@ -156,7 +236,8 @@
                     } else {
                         // Any other result, such as a back press with RESULT_CANCELED, reloads the
                         // stored order by id with amount -1, so the address shown comes from the
-                        // server again.
+                        // server again and an earlier pick is forgotten.
+                        addressPicked = false;
                         loadOrderInfo(true, orderId, -1);
                     }
                 }
@@ -275,7 +356,10 @@
                     // page stays undrawn and its click listeners stay unset.
                     if (contentObject != null) {
                         JSONObject addressObject = contentObject.optJSONObject("appUserAddressVO");
-                        if (addressObject != null) {
+                        if (addressPicked) {
+                            // An address picked in the list, possibly restored after recreation,
+                            // outlives the reload, so the server's address is not read.
+                        } else if (addressObject != null) {
                             addressId = addressObject.optInt("id", 0);
                             addressName = addressObject.optString("consignee");
                             addressPhone = addressObject.optString("phone");
@@ -313,8 +397,10 @@
                             goodsCount = goodsDetailsArray.optJSONObject(0).optInt("amount", 1);
                         }
                         // The server's order id replaces the incoming goods id, so later
-                        // submitOrder and reload calls refer to the created order.
+                        // submitOrder and reload calls, and a recreated screen, refer to the
+                        // created order. Without a positive id recreation uses the launch extras.
                         PointsOrderConfirmActivity.this.orderId = contentObject.optInt("id", 0);
+                        orderLoaded = PointsOrderConfirmActivity.this.orderId > 0;
                         lumpSum = contentObject.optInt("lumpSum", 0);
                         remainingPoints = contentObject.optInt("remainingPoints", 0);
                         handler.sendEmptyMessage(0);
